Whether a declared response type counts as an envelope or as a payload is decided by looking for any Java field literally named "code" in its class hierarchy. That is not what the JSON sees. A payload with a static constant named code, or with a code field renamed by @SerializedName (say to "iso"), is wrongly treated as an envelope: the whole reply is parsed into it and the server's code is never checked. A custom envelope whose status field is annotated @SerializedName("code") is wrongly unwrapped as a payload. The decision should follow the field names Gson actually reads.

Today `isEnvelope` walks the class and its superclasses and returns true as soon as any declared field has the Java name `code`. When it returns true, `responseBodyConverter` returns null and the next converter parses the reply straight into the declared type. When it returns false, the reply is parsed as a `RenovaceBean<JsonElement>`, its code is compared with `RenovaceCode.a` and the data is unwrapped. So the whole split between "envelope" and "payload" rests on this one name test.

The trouble is that the name test asks about Java fields, while the envelope question is about JSON keys. Gson skips static and transient fields entirely, and a `@SerializedName` annotation replaces the Java name with another JSON key. Take a payload like `Country { @SerializedName("iso") String code; String name; }`. Today `isEnvelope(Country.class)` is true. The reply `{"code":..,"message":..,"data":{"iso":"CZ","name":".."}}` is then parsed directly into Country. That gives a Country with null fields, and a failing code goes through silently. The same happens for a payload that merely holds a `static final` constant called `code`. The opposite case is a custom envelope with `@SerializedName("code") int status`. It has no Java field named `code`, so it is treated as a payload, wrapped in `RenovaceBean`, and `GSON.fromJson(data, type)` fills it from the inner data instead of from the reply itself.

With the new rule, a field counts only if Gson would actually fill it from the reply's `code` key. That means it is neither static, transient nor synthetic. Its key must also be `code`: either the `@SerializedName` value or one of its `alternate` names, or the plain Java name when there is no annotation. Country is then a payload, and its data `{"iso":"CZ",...}` is unwrapped into it after the code check. The `status` envelope becomes an envelope and passes through to the next converter. A class with an unannotated instance field `code` stays an envelope, exactly as now. That includes `RenovaceBean` itself, which probably declares such a field.

I considered other rules. One is to treat only `RenovaceBean` and its subclasses as envelopes, with `RenovaceBean.class.isAssignableFrom(raw)`. The class comment defines an envelope as any type with its own code field, though, so users are probably allowed their own envelope classes, and that rule would break them. Another is to require a `data` field as well, but custom envelopes may call their payload anything. Matching Gson's own view of the field keeps the documented definition and only removes the false matches.

I do not try to follow a `FieldNamingPolicy` that `Renovace.GSON` might be configured with. The next converter may not even use that instance, and the factory has no clean way to ask for it. I also do not look at `@Expose`, which only matters when a Gson is built to require it. Both are left as they are. The walk up the hierarchy stays, so a `code` field inherited from a base envelope class is still found. Interfaces such as `List` and array classes declare no instance fields, so they stay payloads.

The new test needs the `Modifier` import and Gson's `SerializedName` import, plus a small helper that answers for one field. The class comment also has to change, because "a type without its own code field" is no longer quite the rule. Tests should cover several cases. A class with an unannotated `code` instance field is an envelope. One with only a static `code` is not, and neither is one with `transient` code. A field named `code` but annotated `@SerializedName("iso")` is not, while a field named `status` annotated `@SerializedName("code")` is, and so is one with `alternate = {"code"}`. A subclass of an envelope is still an envelope.

Callers notice the difference only for those mixed cases. Registration through `addConverterFactory(new EnvelopeConverterFactory())` is unchanged, as is the unwrapping and the failure thrown by `Renovace.failed` for a non-success code.

@@ -4,10 +4,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -16,7 +18,8 @@
 import retrofit2.Retrofit;
 
 /**
- * A service method declared with a payload type (not an envelope, i.e. a type without its own code field)
+ * A service method declared with a payload type (not an envelope, i.e. a type without a field that Gson
+ * fills from the reply's code key)
  * gets the reply's envelope parsed by the next converter, its code checked and its data returned.
  */
 class EnvelopeConverterFactory extends Converter.Factory {
@@ -55,11 +58,35 @@
     static boolean isEnvelope(Class<?> raw) {
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals("code")) {
+                if (readsCode(f)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether Gson fills the field from the reply's "code" key: static, transient and synthetic fields are
+     * skipped as Gson skips them, and a {@link SerializedName} replaces the Java name.
+     */
+    private static boolean readsCode(Field f) {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+            return false;
+        }
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        if (name == null) {
+            return f.getName().equals("code");
+        }
+        if (name.value().equals("code")) {
+            return true;
+        }
+        for (String alternate : name.alternate()) {
+            if (alternate.equals("code")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
